Switching groups quickly, or reloading while a quote query is still in flight, lets an older reply land on the rows of the newer query. The page rebuilds its row list in place for every query, and whatever reply arrives is applied to that list. A late reply can blank the list, drop rows of the new group, or mark the page as loaded before the right data has come in.

The page should apply only the reply to its most recent query and quietly ignore replies that a newer query has overtaken.

Every reload goes through onStart. It calls loadMyStocks, which clears quoteModels and refills it from the stored group named by currentGroupName. It then sends the query with queryStockQuotes, always passing the same dataHandler. Several paths lead there: tab selection, the group and data events, initViews and the constructor's initView. Most of them change currentGroupName or a refresh flag first, but the update_my_stock_date_now event and the constructor's initView call it without changing either.

The comment on quoteModels spells out the design: the query and the reply both work on this one list, and dataHandler updates it and may remove entries in place. That holds only while one query is outstanding at a time, and nothing enforces it. If the user taps tab A and then tab B before A's reply comes back, loadMyStocks has already rebuilt quoteModels for B. A's reply still reaches dataHandler, because every query was handed the same handler, and dataHandler cannot tell which query a message answers.

The harm depends on what the stale reply contains. Say group A holds a single code whose reply name is "--", and the same code is also in B. The stale reply matches B's row by code, and because of the "--" name dataHandler removes it from quoteModels. B's row is gone before B's own reply has arrived.

The worse case is an empty reply. That branch passes null to the view instead of the model list. Say A is an empty group and B has two rows. The user opens A and then B at once. If B's reply arrives first, the view shows B's two rows. Then A's empty reply arrives and the view is cleared, and it stays empty until something triggers another reload. Probably nothing in the data center guarantees that replies arrive in the order the queries were sent, so this ordering is possible.

There is a quieter effect too. dataHandler sets pending on every reply it handles, and initViews uses pending to decide whether a reload is needed. A stale reply therefore makes the page look loaded, and initViews may skip a reload that the current group still needs.

The fix is to tie each reply to the query that produced it and act only on the latest one. I keep a counter, latestRequestSerial, and raise it in onStart just before the query goes out. Instead of passing dataHandler itself, onStart passes a small per-query handler, QuoteReplyHandler, that remembers the counter value of its own query. When its message arrives, it compares that value with latestRequestSerial. If they differ, a newer onStart has run and rebuilt quoteModels since, so the reply is dropped. If they match, it forwards the message to dataHandler.handleMessage, which does exactly what it does today.

I considered other ways to do this. The reply carries no group name I could compare, and I don't want to reuse the third, empty string argument of queryStockQuotes. Its meaning belongs to the data center and probably to the server protocol. Removing pending messages from dataHandler does not help either, because the stale reply may not be queued yet when the new query starts. There is no cancel call to abort the old query. A per-query handler needs nothing from the data center beyond what it already accepts: any Handler.

I also chose not to move the long body of dataHandler into a separate method. Forwarding to its handleMessage keeps that body unchanged, and it keeps dataHandler public and working as before. Anything that sends a message to it directly still gets the reply applied unconditionally, exactly as today. Only the queries made by onStart go through the guard.

Comparing only the counter is enough. Every path that changes the group or refreshes it ends in onStart, and so it raises the counter. A reply to a query for the same group is still dropped if a newer query for that group was sent after it. That is deliberate: the list was cleared and rebuilt by that newer query, and one simple rule is easier to reason about than special cases. The cost is that if the newest query never gets an answer, the rows keep their unfilled state even though an older answer came back. That is what the page already shows when its only query fails, so I accept it.

The counter is an int that only grows. Equality is all that matters, so even wrap-around after billions of queries would not break the comparison. Everything runs on the main thread: onStart runs from UI and main-thread EventBus callbacks, and the handlers are created there. So the read of latestRequestSerial in the guard needs no synchronization. The constructor's first onStart works because field initializers for the counter and for dataHandler run before the constructor body calls initView.

Some comments have to follow the change. The class header says the reply reaches dataHandler, and it now has to say that only the latest reply does. The quoteModels comment should explain why sharing one list is safe. The initViews comment says pending is set on each handled reply, and a dropped reply now leaves pending untouched. The comment in onStart about where the reply goes needs the same correction. The empty-reply comment in dataHandler should say that a superseded empty reply no longer reaches it.

Take the two examples again under the new lines. Opening A and then B raises the counter to, say, 1 and 2. If B's reply comes first, its handler holds 2, which equals latestRequestSerial, so B's rows are filled and shown. A's empty reply then comes with 1, which no longer matches, so it returns before dataHandler runs and the view keeps B's rows. In the "--" case, A's stale reply is likewise dropped, and B's shared row survives until B's own reply decides about it.

A test should pin down four things. Call onStart twice, capture both handlers passed to queryStockQuotes, and deliver a 3001 message to the first one. quoteModels must be unchanged and the view must not receive setData. Then deliver the same kind of message to the second handler, and the rows must be filled and handed to the view. A superseded empty reply must not cause setData(null). Finally, a message sent straight to dataHandler must still be applied, so its existing behaviour stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch-list instruments of one selected group as a live quote list, under a sliding tab
  * bar of groups. Each reload runs loadMyStocks, which rebuilds quoteModels from the stored group,
- * and then sends a quote query. The reply reaches dataHandler, which copies prices into the
- * matching rows and hands the list to the view. Tab selection, EventBus actions and initViews all
+ * and then sends a quote query. Only the reply to the latest query reaches dataHandler, which
+ * copies prices into the matching rows and hands the list to the view; a reply overtaken by a
+ * newer query is dropped. Tab selection, EventBus actions and initViews all
  * lead to onStart after changing currentGroupName or a refresh flag. initViews registers the list
  * for push updates and applies pending changes; initListeners undoes that and pauses the list.
  */
@@ -66,9 +67,15 @@
     private QuoteListView quoteListView;
     /**
      * Rows shown in the list. loadMyStocks rebuilds it, and dataHandler updates and may remove
-     * entries in place, so the query and the reply both work on this one list.
+     * entries in place, so the query and the reply both work on this one list. Because every
+     * query rebuilds it, only the reply to the latest query is applied to it.
      */
     private List<QuoteListModel> quoteModels = new ArrayList<QuoteListModel>();
+    /**
+     * Number of the latest quote query. onStart raises it before each query, and only the reply
+     * handler holding the same number passes its reply on to dataHandler.
+     */
+    private int latestRequestSerial = 0;
 
     public MyStockPage(Context context) {
         super(context);
@@ -123,7 +130,8 @@
     @Override
     public void initViews() {
         // Reloads when an event flagged the current group, or when neither active nor pending is
-        // set. dataHandler sets pending on each handled reply.
+        // set. dataHandler sets pending on each handled reply; a reply dropped because a newer
+        // query overtook it does not set it.
         if (needsRefresh || (!active && !pending)) {
             onStart();
             needsRefresh = false;
@@ -186,9 +194,11 @@
         for (int i = 0; i < quoteModels.size(); i++) {
             stockList.add(quoteModels.get(i).stock);
         }
-        // The query is sent even when the group has no rows; the reply goes to dataHandler.
+        // The query is sent even when the group has no rows. Its reply goes to dataHandler only
+        // if no later onStart has sent another query by the time it arrives.
+        latestRequestSerial++;
         H5DataCenter.getInstance().queryStockQuotes(
-                stockList, dataHandler, "");
+                stockList, new QuoteReplyHandler(latestRequestSerial), "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,12 +278,41 @@
         }
     }
 
+    /**
+     * Receives the reply to one quote query sent by onStart. A reply whose query was overtaken by
+     * a later onStart is dropped, because quoteModels has been rebuilt since and may hold another
+     * group; otherwise the reply is passed on to dataHandler unchanged.
+     */
+    private class QuoteReplyHandler extends Handler {
+        private final int requestSerial;
+
+        QuoteReplyHandler(int requestSerial) {
+            this.requestSerial = requestSerial;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (requestSerial != latestRequestSerial) {
+                // A newer query is outstanding; its own reply fills the rows.
+                return;
+            }
+            dataHandler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Applies a quote reply to quoteModels. Queries from onStart reach it only through
+     * QuoteReplyHandler, so it sees the reply to the latest query alone; messages sent to it
+     * directly are applied as they come.
+     */
     public Handler dataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ArrayList<Realtime> realtimeList;
             // Only message code 3001 is handled, and pending is set before the rows are filled.
+            // Replies to overtaken queries never get here, so they set neither pending nor rows.
             if (msg.what == 3001) {
                 pending = true;
                 realtimeList = new ArrayList<Realtime>();
@@ -345,7 +384,8 @@
                         quoteListView.setData(quoteModels);
                     } else {
                         // An empty reply clears the view by passing null instead of the model
-                        // list.
+                        // list. An empty reply to an overtaken query is dropped before this
+                        // point, so it cannot blank the rows of a newer group.
                         quoteListView.setData(null);
                     }
                 }
